Error popups opened by showCustomDialog are non-cancelable and cannot be closed from code, so when a printer error clears they stay on screen until the user taps OK. Other code can already close the firmware prompt. The error popups need the same ability, including when several are stacked.

showCustomDialog builds a local Dialog, makes it non-cancelable and shows it. Nothing outside the method keeps a reference to it. The only way it goes away is the OK button, which dismisses it and, inside PrintAlertDiaogActivity, also finishes the activity. The firmware prompt is handled differently: its dialog is kept in updateAlertDialog so that dismissAlertDialog can close it. BaseActivity already resets Global.alertShowingErrorCode to -1 and calls Global.dismissAlertDialog, probably when the printer state changes. Resetting the code does not remove a popup already on screen, so a stale error message stays up after the condition behind it is gone.

I could copy the updateAlertDialog pattern with a single field. But showCustomDialog stacks dialogs: code 5 followed by code 6 gives two popups on top of each other. A single reference would close only the top one and leave the code 5 popup behind. So I keep a static list. Each dialog is added right after show(), which means a dialog whose show() throws is never tracked. A new dismissCustomDialogs closes every tracked dialog that is still showing and then clears the list. Each dismissal runs the existing dismiss listener, which puts alertShowingErrorCode back to -1. I leave dismissAlertDialog and the duplicate-code check exactly as they are.

The list must not grow without bound or hold on to old activity contexts when users close popups themselves and nobody calls dismissCustomDialogs. Before adding a new dialog, I drop entries that are no longer showing. I walk backwards by index so removal is safe. The dismiss listener does not touch the list, so iterating in dismissCustomDialogs cannot run into concurrent modification.

Take calls with code 5 and then 6. Today two popups appear and no code path can close them. With the change the list holds both, and one dismissCustomDialogs call closes both and leaves the list empty. If the user taps OK on the first popup, the next showCustomDialog call prunes it from the list before adding the new one. A test should pin down that both stacked dialogs close, and that calling the method with nothing showing does nothing.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Custom error dialogs shown by showCustomDialog, kept so dismissCustomDialogs can close them
+     * from elsewhere; entries no longer showing are dropped when the next one is shown.
+     */
+    private static final ArrayList<Dialog> customDialogs = new ArrayList<>();
+
+    /**
+     * Closes every custom error dialog still on screen; each dismissal resets alertShowingErrorCode
+     * to -1 through its dismiss listener.
+     */
+    public static void dismissCustomDialogs() {
+        for (Dialog dialog : customDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        customDialogs.clear();
+    }
+
+    /**
      * Shows a non-cancelable dialog from print_alert_dialog unless one for the same error code is
      * already up; e.g. two calls with code 5 show one dialog, while a later call with code 6 opens
      * a second one on top.
@@ -103,6 +122,12 @@
                 dialog.setContentView(R.layout.print_alert_dialog);
                 dialog.setCancelable(false);
                 dialog.show();
+                for (int i = customDialogs.size() - 1; i >= 0; i--) {
+                    if (!customDialogs.get(i).isShowing()) {
+                        customDialogs.remove(i);
+                    }
+                }
+                customDialogs.add(dialog);
                 TextView textViewOk = dialog.findViewById(R.id.textViewOk);
                 TextView textViewTitle = dialog.findViewById(R.id.textViewTitle);
                 TextView textViewMsg = dialog.findViewById(R.id.textViewMsg);
